The main screen's permission handling is only checked for the denial path. Nothing confirms that granting the storage permissions leaves the screen open. A regression there, such as closing on any permission result, would slip through. Please add a case that grants every requested permission and checks that the main screen keeps running. Both cases should answer the request the same way.

The permission test builds `MainActivity` after `Host.createProviders()` and takes the `TedPermissionActivity` from `Host.answerPermissions(false)`. It then reads the last `PermissionsRequest` from that activity's shadow. It fills an int array as long as `request.requestedPermissions` with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. It clicks the negative button of the follow-up dialog, idles the main looper, and asserts that `main.isFinishing()` is true. This proves that denial ends the screen. It does not prove that denial is what ends it, because a screen that closed after any result would pass too. The granted branch is not exercised at all.

The obvious move is to copy the denial test and swap the fill value. That would duplicate five lines of request plumbing, and both copies would have to stay in step if the way the request is read ever changes. Instead I pull "answer every requested permission with one result" into a small static helper next to `nextStarted`. It takes the permission activity and the result code. The denial test calls it with `PackageManager.PERMISSION_DENIED`, and a new test calls it with `PackageManager.PERMISSION_GRANTED`. The denial test keeps every check it has: same request code, same permission list, the same count of denied answers, the dialog click and the final `isFinishing` assertion. Only the plumbing moves. The comment that explained the matching count moves into the helper, where it still holds.

The new test follows the same setup: providers, `Robolectric.buildActivity(MainActivity.class).setup()`, and `Host.answerPermissions(false)` to reach the permission screen. I keep that call exactly as the denial test uses it. It is the established way here to obtain the `TedPermissionActivity`, and the answers are supplied by hand afterwards in both tests. After granting, there is no dialog to dismiss, so I idle the main looper to let the library deliver its callback and then assert that `main.isFinishing()` is false. I deliberately do not assert anything about the permission activity's own lifecycle or about dialogs. Whether the library finishes its activity, or whether the main screen shows something else, is probably library or app detail that this test should not pin down.

Take a request with two storage permissions as an example. Today the only run produces the array {DENIED, DENIED}, the negative click, and `isFinishing()` true. With the change, the denial test produces the identical array and outcome. The new test produces {GRANTED, GRANTED}, shows no dialog, and after idling gives `isFinishing()` false. If a future change made `MainActivity` finish on any result, the denial test would still pass, but the new one would fail. That is the gap this closes.

No new imports are needed. `PackageManager`, `PermissionsRequest`, `TedPermissionActivity`, `Looper` and `assertFalse` are already imported, and `java.util.Arrays` stays fully qualified as it is written now.

@@ -38,6 +38,14 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    private static void answerAll(TedPermissionActivity ted, int result) {
+        PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
+        // Every requested permission gets the same answer, with the same count as requested.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void blocksAndMenuOpenTheirScreens() {
         MainActivity main = Host.startMain();
@@ -62,13 +70,20 @@
         Host.createProviders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TedPermissionActivity ted = Host.answerPermissions(false);
-        PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
-        // Every requested permission is answered as denied, with the same count as requested.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerAll(ted, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionKeepsMainOpen() {
+        Host.createProviders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TedPermissionActivity ted = Host.answerPermissions(false);
+        answerAll(ted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting every permission must not close the main screen.
+        assertFalse(main.isFinishing());
+    }
 }
